Collection deserialization mishandles a decoder that reads sequentially but reports its collection size as -1, the library's value for "unknown". The -1 is treated as a real count, so merging into an existing collection can lose its last element and read nothing new. Such input should decode completely, with existing elements kept. Decoders that announce a real size, and non-sequential ones, should behave as they do today.

When `decodeSequentially()` returns true, `decodeInto` passes the result of `readSize` straight to `readAll`. `readSize` takes whatever `decodeCollectionSize(descriptor)` returns and calls `setBuilderSize` with the current builder size plus that number. In kotlinx.serialization, however, `decodeCollectionSize` may return -1 to say that the size is not known, and -1 is also what its default implementation returns. A decoder that opts into sequential reading without overriding the size method therefore lands here with a count that is not a count.

Take a previous collection of three elements and a decoder that reports -1. At present `startIndex` is 3, the builder is set to size 2, and `readAll` is called with start 3 and size -1. The third existing element is probably dropped by the resize, and a loop over -1 elements probably reads nothing. With an empty builder, `setBuilderSize` is asked for -1, and what happens then depends on the subclass. With the new behaviour the builder keeps its three elements, indices come from `decodeElementIndex`, and decoded index 0 goes to slot 3. If the decoder announces 2 instead, the builder is set to size 5 and `readAll` gets start 3 and size 2, both now and afterwards.

The non-sequential branch already does what an unknown size needs: it asks for one index at a time and stops at `DECODE_DONE`. I move that loop into a private helper, `readIndexed`, and use it for both cases. Every `CompositeDecoder` has to implement `decodeElementIndex`, and asking for the collection size before the first index is allowed, so the fallback stays within the interface. Throwing an exception on -1 would be simpler, but it would reject input that can be read. Letting `readAll` accept an unknown size would push the same loop into every subclass, which is worse than solving it once here.

I make `readSize` return null when the size is unknown, so the caller cannot pass -1 on by accident, and the builder is not resized in that case. Only -1 is treated as unknown, because that is the only value with this meaning; any other number is handled as before. An announced size of 0 is still a known size and still goes through `readAll`. Non-sequential decoders are still never asked for a size, so they see the same calls in the same order. One limit remains: a decoder whose `decodeElementIndex` throws because it only expects sequential use will now fail with that exception, which I prefer to silently losing elements.

A test needs a small decoder that returns true from `decodeSequentially()`, returns -1 as the size, and yields indices 0 and 1 before `DECODE_DONE`. Decoding into three existing elements should give five in order, and decoding without a previous collection should give two. A second case with an announced size of 2 should pin down that `decodeElementIndex` is never called, so that the fast path stays in use.

@@ -44,10 +44,30 @@
      */
     abstract fun readAll(decoder: CompositeDecoder, builder: Builder, startIndex: Int, size: Int)
 
-    /** Read size of the collection that needs to be decoded and update [builder] to hold that amount of elements. */
-    private fun CompositeDecoder.readSize(builder: Builder) = decodeCollectionSize(descriptor).also {
+    /**
+     * Read size of the collection that needs to be decoded and update [builder] to hold that amount of elements.
+     *
+     * Returns `null` and leaves [builder] untouched if the decoder does not know the size in advance.
+     */
+    private fun CompositeDecoder.readSize(builder: Builder): Int? {
+        val size = decodeCollectionSize(descriptor)
+        // Decoders report an unknown size as -1, which must not be mistaken for a count.
+        if (size == -1) return null
         // The builder is grown by the announced count before any element is read.
-        builder.setBuilderSize(builder.builderSize() + it)
+        builder.setBuilderSize(builder.builderSize() + size)
+        return size
+    }
+
+    /**
+     * Read elements to the given [builder] index by index until the decoder reports DECODE_DONE.
+     * Decoded indices are offset by [startIndex].
+     */
+    private fun CompositeDecoder.readIndexed(builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readElement(this, startIndex + index, builder)
+        }
     }
 
     /**
@@ -62,16 +82,13 @@
         // existing elements sends decoded index 0 to slot 3.
         val startIndex = builder.builderSize()
         decoder.decodeStructure(descriptor) {
-            // Sequential decoders give the count up front and then the elements in order;
-            // otherwise indices are read one by one until DECODE_DONE.
-            if (!decodeSequentially()) {
-                while (true) {
-                    val index = decodeElementIndex(descriptor)
-                    if (index == CompositeDecoder.DECODE_DONE) break
-                    readElement(this, startIndex + index, builder)
-                }
+            // Sequential decoders normally give the count up front and then the elements in order;
+            // without a known count, indices are read one by one until DECODE_DONE.
+            val size = if (decodeSequentially()) readSize(builder) else null
+            if (size != null) {
+                readAll(this, builder, startIndex, size)
             } else {
-                readAll(this, builder, startIndex, readSize(builder))
+                readIndexed(builder, startIndex)
             }
         }
         return builder.build()
